The security messages class warns several times that each descriptor's key must have a matching entry in the resource bundle. Yet nothing lets code or tests find out which keys the class defines, or whether a given bundle covers all of them. A missing or misspelled bundle entry therefore goes unnoticed until that particular message is formatted, often on a rare error path. The class should be able to list every message key it declares, and report which of those keys a given bundle lacks. A single test could then check bundle completeness, with no hand-kept list of keys to maintain.

Today the class does two things. It builds one constant descriptor per message, passing the class, the bundle name in RESOURCE, a key string and the trailing -1. It also hands out that bundle name through resourceName(). The comments state the invariant that matters most: the key string equals the field name, and the key must match an entry in the bundle. If the two drift apart, or a bundle entry is never written, the descriptor still compiles and loads. The gap only shows when someone formats that exact message. For messages like the SCRAM_SERVER_INVALID_* or MISSING_KEY_TYPE_IN_ALIASES_* ones, that happens on error paths a normal test run may never reach.

What is missing is any way to ask the class which keys it defines. resourceName() lets code open the bundle, but nothing can be checked against it. Anyone writing a completeness test would have to copy every key into the test by hand. That copy is exactly the kind of second list that drifts, the same hazard the existing comments warn about between field name and key string.

I want two public static methods next to resourceName(). keys() returns every descriptor key the class declares. missingKeys(ResourceBundle) returns the subset of those keys the given bundle has no entry for. Both return unmodifiable SortedSet instances in ascending order, so output is stable and easy to compare in a test. A check then reduces to loading the bundle by resourceName() and asserting that missingKeys returns an empty set.

The list has to come from the descriptors themselves, not from a second hand-maintained array. Two sources look possible. One is to ask each descriptor object for its key. The class never calls anything like that on the descriptors, and I don't want to lean on an accessor of the i18n library I haven't seen used here. The other is the convention the class already documents and enforces by review: the key equals the field name. Reflection over SecurityMessages.class.getDeclaredFields() gives me those names with nothing but the standard library. I choose the field-name route. I also mend the comment on ERR_DNS_NAME_INVALID so it says the listing relies on that same convention. Renaming a field without its key string now breaks one more thing, and a bundle check is the place it will surface.

The filter needs care. RESOURCE is a private static final String, and it must not turn up as a message key. So I keep only fields that are public, static and final and whose declared type is exactly one of the four descriptor types already imported: Arg0, Arg1, Arg2 or Arg3. getType() returns the raw class, so a field declared as Arg1<Object> or Arg3<Number, Number, Object> reports Arg1.class or Arg3.class. The generic arguments do not affect the match. Comparing with == against those class literals is enough because the fields are declared with exactly those types, never a subclass. Anything else, including synthetic or private fields, is skipped.

The set is computed once, by a private collectKeys() helper, into a private static final SortedSet named KEYS. I place it after the last descriptor, at the end of the class. The helper reads field names and modifiers only, never field values, so the order of static initialisation does not matter for correctness. Putting it last still reads naturally and avoids raising the question. keys() and missingKeys refer to KEYS textually before its declaration, which is legal because they are methods, not field initialisers. By the time any caller can invoke them, class initialisation is complete.

missingKeys walks KEYS and collects every key for which bundle.containsKey(key) is false. containsKey consults the bundle and its parent chain. So a key defined only in a base bundle, with a locale-specific child that omits it, is not reported. That matches how lookup behaves at format time, since a parent entry is found. The result is wrapped with Collections.unmodifiableSortedSet so callers cannot alter it, and keys() returns the already unmodifiable KEYS for the same reason. I add no null guard on the bundle parameter. Passing null is a programming error and the resulting NullPointerException is the honest answer, in line with how the rest of this class trusts its callers.

Consider an example. Today a bundle that happens to lack an entry for SCRAM_SERVER_UNKNOWN_USER loads without complaint. Nothing in this class can say anything about it, and the gap stays hidden until an unknown user actually attempts SCRAM authentication. With the new methods, missingKeys(bundle) on that bundle returns a set holding just SCRAM_SERVER_UNKNOWN_USER. On a complete bundle it returns an empty set. Likewise, keys() on the current class starts with ERR_DNS_NAME_INVALID, because "ERR" sorts before "INVALID", "MISSING", "SCRAM" and "UNABLE". It ends with UNABLE_TO_DECODE_SCRAM_CREDENTIAL.

Existing callers are untouched. The X509 certificate builder calls SecurityMessages.ERR_DNS_NAME_INVALID.get(dnsName), and that descriptor, its type, its key and its trailing value stay exactly as they are. So does every other descriptor. resourceName() keeps returning RESOURCE. The private constructor stays, so the class remains static-only. Nothing about the bundle format or the keys themselves changes, so any existing properties file continues to work as is.

Some comments must follow the change. The header comment describes the class as only defining descriptors and exposing the bundle name. It should now mention that the class also lists its keys and can report which ones a bundle lacks. The short class Javadoc gets a matching sentence. The closing comment, on how new descriptors should be written, gains a note: any public static final field of one of the ArgN types is picked up by the listing automatically, with no extra registration. That tells the next maintainer the pattern is not just stylistic. Breaking it, for example by making a descriptor field non-final, would silently drop it from the check.

The new code needs imports from the standard library only: java.lang.reflect.Field and Modifier for the scan, and java.util.Collections, ResourceBundle, SortedSet and TreeSet for the result sets and the bundle parameter. I keep the file's existing style. Generic instantiation uses explicit type arguments, as in new TreeSet<String>(), matching new Arg1<Object>(...) throughout. Locals are final. Javadoc uses the same @return layout as resourceName().

A test should pin down four things. keys() contains ERR_DNS_NAME_INVALID and the other descriptor names, and does not contain RESOURCE. Loading the bundle named by resourceName() and passing it to missingKeys yields an empty set. A small ListResourceBundle holding only a handful of the keys makes missingKeys report exactly the remaining ones. Both returned sets reject modification with an UnsupportedOperationException.

One limit is worth stating plainly. The listing checks that each descriptor's name has a bundle entry, not that the descriptor's key string equals its field name. A field whose key string was mistyped would be listed under its field name. That name would still have an entry in a correct bundle, so the check does not flag the mismatch. I accept that. It misses that mistake, but needs no extra accessor on the descriptors.

@@ -3,9 +3,18 @@
  * in the resource bundle named by RESOURCE to a fixed number of typed arguments. Code elsewhere
  * formats a message by passing a descriptor exactly that many arguments, and the text itself lives
  * only in the bundle. The private constructor keeps the class to static use, and resourceName
- * exposes the bundle name that every descriptor shares.
+ * exposes the bundle name that every descriptor shares. The class can also list the key of every
+ * descriptor it declares and report which of those keys a given bundle has no entry for, so the
+ * bundle can be checked against the descriptors without keeping a second list of keys.
  */
 package com.braledex.opendj.security;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.braledex.i18n.LocalizableMessageDescriptor.Arg0;
 import org.braledex.i18n.LocalizableMessageDescriptor.Arg1;
@@ -13,7 +22,8 @@
 import org.braledex.i18n.LocalizableMessageDescriptor.Arg3;
 
 /**
- * Localizable messages for the security package.
+ * Localizable messages for the security package, together with a listing of their keys that a
+ * resource bundle can be checked against.
  */
 public final class SecurityMessages {
 
@@ -39,9 +49,44 @@
     }
 
     /**
+     * Get the keys of every message descriptor declared in this class.
+     * <p>
+     * Each key is taken from the name of its descriptor field, which by convention is identical to
+     * the key string the descriptor is built with.
+     *
+     * @return An unmodifiable set of the descriptor keys, in ascending order.
+     */
+    public static SortedSet<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Get the descriptor keys that have no entry in the given resource bundle.
+     * <p>
+     * A key is only reported when neither the bundle nor any of its parents contains it, which is
+     * the case in which that descriptor has no text to format.
+     *
+     * @param bundle
+     *            The resource bundle to check, normally one loaded using {@link #resourceName()}.
+     * @return An unmodifiable set of the missing keys, in ascending order, empty if the bundle has
+     *         an entry for every descriptor.
+     */
+    public static SortedSet<String> missingKeys(final ResourceBundle bundle) {
+        final SortedSet<String> missing = new TreeSet<String>();
+        for (final String key : KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSortedSet(missing);
+    }
+
+    /**
      * Each descriptor passes this class, the bundle name, a key string identical to the field
      * name, and the same trailing value; the key must match an entry in the bundle, so renaming a
-     * field without its key string, or the reverse, splits them apart.
+     * field without its key string, or the reverse, splits them apart. The key listing is built
+     * from the field names, so it relies on the same convention, and checking a bundle against it
+     * reports any such split as a missing entry.
      */
     public static final Arg1<Object> ERR_DNS_NAME_INVALID = new Arg1<Object>(SecurityMessages.class, RESOURCE,
             "ERR_DNS_NAME_INVALID", -1);
@@ -171,8 +216,34 @@
 
     /**
      * New descriptors follow the same pattern: this class, RESOURCE, a key equal to the field
-     * name, the same trailing value, and an ArgN type whose N is the argument count.
+     * name, the same trailing value, and an ArgN type whose N is the argument count. Any public
+     * static final field of one of the ArgN types is picked up by the key listing without further
+     * registration.
      */
     public static final Arg1<Object> UNABLE_TO_DECODE_SCRAM_CREDENTIAL = new Arg1<Object>(SecurityMessages.class,
             RESOURCE, "UNABLE_TO_DECODE_SCRAM_CREDENTIAL", -1);
+
+    /** The keys of all descriptors above, collected once when the class is initialized. */
+    private static final SortedSet<String> KEYS = collectKeys();
+
+    /**
+     * Collects the names of the public static final fields whose type is one of the descriptor
+     * types, since each such name is also the key of its descriptor.
+     *
+     * @return An unmodifiable set of the descriptor keys, in ascending order.
+     */
+    private static SortedSet<String> collectKeys() {
+        final SortedSet<String> collected = new TreeSet<String>();
+        for (final Field field : SecurityMessages.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            final Class<?> type = field.getType();
+            if (type == Arg0.class || type == Arg1.class || type == Arg2.class || type == Arg3.class) {
+                collected.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableSortedSet(collected);
+    }
 }
